Simplify how the episode list decides what each row looks like. Today every row bind works out again whether numbering runs backwards and which highlight colour applies, although both are settled when the list is shown. The active-item match, the numbering and the colour choice are tangled in one long method with repeated calls, and the downloaded lookup is a hand-written loop. Settle per-show decisions once and leave row binding short and readable. Numbers, colours, badges, match rules and the existing public methods must all behave as they do now.

The show method copies two raw values out of PlayerView, the source type into mStemFrom and the highlight colour into selectedColor, and then leaves their meaning to be worked out later. That later place is initView, which runs once for every row bound. So each row asks again whether the source is Playback or OfflineVideo, and the active row asks again whether the colour is 0. Neither answer can change between two calls of show, because show is where both fields are assigned from PlayerView.

The cost in time is trivial; the cost in reading is not. To learn which colour an active row gets, I have to follow a field whose comment explains a sentinel, then a nested if inside another if, with three separate setTextColor calls at the leaves. The title has the same shape: two setText calls that differ only in the number in front of the dot. What really varies is one integer and one colour, and the present layout hides that.

My plan is to let show turn the raw values into decisions. The source type becomes a boolean, reverseNumbering, and the colour becomes highlightColor with the orange fallback already applied. The fields then say what the rows need instead of where the information came from, and the comment about 0 moves next to the only line that still deals with it.

I considered keeping the two raw fields and adding small getters in the adapter that interpret them. That would tidy initView too, but the interpretation would still run per row and the sentinel would still live in a field that any later code could misread. Since show already has the job of reading PlayerView at call time, it is the natural place to finish the job.

Numbering is easy to check by value. With 10 items and a Playback source, position 3 today takes the first branch and evaluates getCount() - position, which is 7, so the title starts with "7. ". Under the new lines reverseNumbering is true, number is 10 - 3 = 7, and the same prefix comes out. With a source that is neither Playback nor OfflineVideo, position 3 gives 3 + 1 = 4 both before and after. A null source compares unequal to both constants, so it keeps forward numbering as well.

The old reverse branch relies on the subtraction happening before the string concatenation, which it does because the operators run left to right. Putting the result in an int first makes that order explicit and removes the need to think about it. The forward branch has its own parentheses for the same reason, and they are no longer needed either.

For the colour, suppose PlayerView hands back 0. Today the active row falls to the orange resource and every other row gets white. Afterwards show sees 0, stores orange in highlightColor, and the active row uses it. If PlayerView hands back 0xFF00FF00, the active row gets exactly that value in both versions. White remains the colour for every inactive row and is still read from resources while binding, as it has no dependence on show.

One detail does shift: orange is now looked up when the list is shown, not when the active row is bound. The lookup goes through the view's own resources, while the old line used mContext in the adapter. The adapter is probably built on the same context as the view, so both should resolve to the same colour. I accept the earlier lookup because it matches how the custom colour is already treated: whatever holds at the moment of show applies until the next one.

The test for the active item moves into a method called isActive. Its three comparisons on vid, number and section id stay in the same order, with the null check on activeItem first, so a null selection still highlights nothing. The requirement that the active item's getters return non-null remains, and I carry the comment about it along. Relaxing that rule would be a change of behaviour, not a simplification, so I leave it.

The loop in isDownloaded is a longhand version of what List.contains does. For a non-null argument, ArrayList.contains calls equals on the argument against each element, the same direction as the present sectionId.equals(id), so even a null id sitting in the list is harmless. The emptiness guard has to stay in front: without it, an empty section id would count as downloaded whenever the list held an empty string. I thought about switching to a HashSet, but that would alter the field and its import for a list that is probably short, and contains already removes the awkward part.

Inside initView the local variable isDownloaded shares its name with the method that fills it and is used once, on the very next line. Calling the method directly in the condition reads better. The branch after it, which compares the pay status with PAY_STATUS, I leave exactly as it stands, along with the rule that the downloaded badge wins.

The show method also reaches into the adapter three times: it writes the public activeItem field, calls setData, then notifies. These belong together, since notifying after only one of the first two would pair new rows with an old highlight or the reverse. A single showItems method on the adapter does them in the same order, and activeItem can become private. The visibility is still set before the adapter receives anything, so the order of effects in show is unchanged.

For callers nothing moves. The controller window calls show with the video list and the active item, and it also uses hide, isShowing, setListener and setDownloadedList; the signature of show stays as it is, and none of the other four needs to change for this. The renamed fields are private, so no other class can depend on them.

A test should pin what the rows display. I would bind a list of 10 with each kind of source and check positions 0 and 9, which swap between "10. " and "1. ". I would check the active row with a colour of 0 and with a custom one, then call show again with a different source and colour to prove that the stored decisions are replaced and not kept from the first time. A row that matches on vid and number but differs in section id should stay white, and an item with an empty section id should never show the downloaded badge.

@@ -33,11 +33,14 @@
      */
     private List<String>              mDownloadedList = new ArrayList<String>();
     private View.OnClickListener      clickListener;
-    private StemFrom                  mStemFrom;
     /**
-     * 0 means no custom colour, and the highlight falls back to orange.
+     * True when rows count down from the item total; show derives it from the source type.
      */
-    private int                       selectedColor;
+    private boolean                   reverseNumbering;
+    /**
+     * Text colour of the active row; show sets it with the orange fallback already applied.
+     */
+    private int                       highlightColor;
 
     public SeriesLayout(Context context) {
         super(context);
@@ -77,13 +80,18 @@
      * show.
      */
     public void show(List<PlayItemBuilder> dataAll, PlayItemBuilder selectBuilder) {
-        mStemFrom = PlayerView.getStemFrom();
-        selectedColor = PlayerView.getSelectedSectionTextColor();
+        StemFrom stemFrom = PlayerView.getStemFrom();
+        reverseNumbering = stemFrom == StemFrom.Playback
+                || stemFrom == StemFrom.OfflineVideo; // 逆序编号
+
+        // 0 means no custom colour, and the highlight falls back to orange.
+        int customColor = PlayerView.getSelectedSectionTextColor();
+        highlightColor = customColor != 0
+                ? customColor
+                : getResources().getColor(R.color.orange);
 
         setVisibility(VISIBLE);
-        mAdapter.activeItem = selectBuilder;
-        mAdapter.setData(dataAll);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.showItems(dataAll, selectBuilder);
     }
 
     public void hide() {
@@ -99,11 +107,21 @@
     }
 
     private class SeriesAdapter extends AbsAdapter<PlayItemBuilder> {
-        public PlayItemBuilder activeItem;
+        private PlayItemBuilder activeItem;
         public static final String PAY_STATUS = "3"; // 试听
 
         public SeriesAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes the rows and the active item together, so that no redraw pairs new rows with an
+         * old highlight.
+         */
+        public void showItems(List<PlayItemBuilder> items, PlayItemBuilder active) {
+            activeItem = active;
+            setData(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,8 +135,7 @@
             TextView stateView = (TextView) view.findViewById(R.id.layout_definitions_item_state);
 
             // When an item is both downloaded and a trial item, the downloaded badge wins.
-            boolean isDownloaded = isDownloaded(data.getSectionId());
-            if (isDownloaded) { // 已下载
+            if (isDownloaded(data.getSectionId())) { // 已下载
                 stateView.setVisibility(VISIBLE);
                 stateView.setText("已下载");
             } else if (data.getPayStatus() != null && data.getPayStatus().equals(PAY_STATUS)) {
@@ -130,27 +147,11 @@
 
             // Example with 10 items: reversed numbering labels position 0 as "10." and position 9
             // as "1."; otherwise position 0 is "1.".
-            if (mStemFrom == StemFrom.Playback
-                    || mStemFrom == StemFrom.OfflineVideo) { // 逆序编号
-                textView.setText(getCount() - position + ". " + data.getTitle());
-            } else {
-                textView.setText((position + 1) + ". " + data.getTitle());
-            }
-            // An item is active only when vid, number and section id all match. activeItem's
-            // getters must return non-null, since equals is called on them.
-            if (activeItem != null
-                    && activeItem.getVid().equals(data.getVid())
-                    && activeItem.getNumber().equals(data.getNumber())
-                    && activeItem.getSectionId().equals(data.getSectionId())) {
-
-                if (selectedColor != 0) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            int number = reverseNumbering ? getCount() - position : position + 1;
+            textView.setText(number + ". " + data.getTitle());
+            textView.setTextColor(isActive(data)
+                    ? highlightColor
+                    : mContext.getResources().getColor(R.color.white));
 
             // The tag holds the adapter position, which gives the shared listener a way to tell
             // rows apart.
@@ -160,17 +161,21 @@
         }
 
         /**
-         * Linear scan over the ids; a null or empty section id never counts as downloaded.
+         * An item is active only when vid, number and section id all match. activeItem's getters
+         * must return non-null, since equals is called on them.
+         */
+        private boolean isActive(PlayItemBuilder data) {
+            return activeItem != null
+                    && activeItem.getVid().equals(data.getVid())
+                    && activeItem.getNumber().equals(data.getNumber())
+                    && activeItem.getSectionId().equals(data.getSectionId());
+        }
+
+        /**
+         * A null or empty section id never counts as downloaded.
          */
         private boolean isDownloaded(String sectionId) {
-            if (!TextUtils.isEmpty(sectionId)) {
-                for (String id : mDownloadedList) {
-                    if (sectionId.equals(id)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return !TextUtils.isEmpty(sectionId) && mDownloadedList.contains(sectionId);
         }
     }
 }
